The span-style encoder in the clipboard converter is hard to follow and easy to break when the next field is added. A Parcel is obtained before the loop only so that the first pass has one to recycle. The span list is read a second time with the same fallback. Every raw write casts the wrapper's target back to Parcel. The font-style and font-family byte tables and the shadow layout sit inline as long if-chains. Reorganise the encoding so that each span owns one Parcel from obtain to recycle, and so that each table and the shadow layout lives in one place. The encoded annotation strings must stay exactly as they are.

Today `toClipEntry` does all of its work in one loop body. For each span it writes tagged fields into the Parcel behind an `ElementWrapper`, Base64-encodes the marshalled bytes and sets an `Annotation` over the span's range. Most of the awkwardness comes from how the Parcel is handled. Before the loop it assigns `parcelHelper.target = Parcel.obtain()`, and the only purpose of that Parcel is to be recycled on the first pass. Each pass then starts with `((Parcel)parcelHelper.target).recycle()` followed by another `Parcel.obtain()`, and after the loop one more recycle releases the last one. The pairing of obtain and recycle is spread over three places, and each crosses a loop iteration.

The same indirection makes the raw writes noisy. Colour, font weight, feature settings, background, decoration and shadow colour all go through `((Parcel)parcelHelper.target).writeX(...)`, while the byte, float and text-unit writes go through the wrapper's helpers. Within one pass both paths hit the same object, because target is assigned once per span. The casts only hide that fact.

The span list is also fetched twice. Right before the loop, a second `if (annotatedString.spans != null)` block with the `EmptyList.INSTANCE` fallback produces the very list that was checked with `isEmpty()` a few lines earlier. The comment on that block already says so. I can drop the block outright and keep using `spanStyles`.

The two byte tables are the remaining clutter. Tag 4 writes a byte chosen by an if-chain on `fontStyle.value`. Value 1 gives 1, and everything else, including 0, gives 0. Tag 5 maps family values 0, 65535, 1 and 2 to bytes 0, 1, 2 and 3, and any other value to 0. The chain even spells out `byte0 = 0` for `k == 0`, which already matches the default. The shadow also unpacks `offsetBits` inline, taking the high 32 bits as the first float and the low 32 bits as the second. These are format definitions, and they deserve one named home each rather than sitting in the middle of the loop.

My plan is to give each pass its own Parcel. I declare `Parcel parcel = Parcel.obtain()` and point `parcelHelper.target` at it. Every direct write uses `parcel`. Right after `Base64.encodeToString(parcel.marshall(), 0)` I call `parcel.recycle()`, before `setSpan`. With that, the pre-loop obtain, the recycle at the top of the loop and the recycle after the loop all go away. The single `ElementWrapper` instance stays, since the wrapper's own helpers still need a target to write to. The comment about marshall returning everything in the Parcel still explains why each span needs a fresh one, so I keep its substance at the new obtain.

The tables become two private static helpers. `fontStyleByte` takes the `ShapeValue` rather than its raw value. That way the comparison `fontStyle.value == 1` stays exactly as typed today and does not depend on the field's declared width. `fontFamilyByte(int k)` takes the same int that the loop already reads into `k`. Both return 0 for anything unmapped, which is what the old chains did by leaving the variable at its initial 0. The shadow body moves to `writeShadow(parcelHelper, parcel, shadow)`. It writes the colour long, the two unpacked offset floats and the radius in that order. The tag-12 byte stays in the loop, so every tag byte is still visible in one sequence inside the loop.

I considered pulling the whole field sequence into a single `writeSpanStyle` method. That would read best, but it would move and re-indent every field block, including the colour, font size, letter spacing, alpha and offset code that has nothing wrong with it. The loop already shows the tag order 1 to 12 in a readable way. What hurts is the Parcel juggling and the inline tables, so I extract only those.

Field order is the stored format, and it must not move. After the change the loop still writes colour (1), font size (2), weight (3), style (4), family (5), feature settings (6), letter spacing (7), alpha (8), offset (9), background (10), decoration (11) and shadow (12), each under the same condition as before. In the style and family blocks the old code read the value before writing the tag byte. The new code reads `fontStyle` and `k` at the same points and passes them on. Reading a field has no side effect on the Parcel, so the bytes come out in the same order.

Take a span whose style sets only `fontFamily` with value 65535. Today the loop writes tag 5, the chain picks `byte0 = 1`, and the Parcel holds those two bytes through the wrapper's `writeByte`. After the change, tag 5 is written and then `fontFamilyByte(65535)` returns 1, so the bytes and the Base64 string are identical. A style value of 2 gives byte 0 both before and after, because neither table maps it.

Now take a shadow whose `offsetBits` is 0x3F80000040000000. The old inline code writes the colour long and then the floats 1.0f and 2.0f, followed by the radius. `writeShadow` performs the same `>> 32` and `& 4294967295L` extractions on the same `Parcel` and wrapper, so the output matches. The shadow comment that carries this example moves with the code, onto the helper.

Parcel lifetime changes in a small but real way. With two spans, the old code obtained three Parcels: one before the loop and one per pass. The new code obtains two, and each is recycled inside the pass that obtained it. After the loop, `parcelHelper.target` still refers to a recycled Parcel, as it did before. Nothing reads it after the loop. Text with no spans never reaches the loop, so it allocates nothing and goes to `ClipData.newPlainText` as before.

Beyond the loop itself, three comments have to change. The file header says the single method does everything and mentions direct Parcel writes alongside the wrapper. I rewrite it to describe the per-span Parcel and the helpers. The comment on the wrapper no longer talks about a Parcel obtained for the first pass to recycle. The comment on the removed second read goes with it. I also assume that `writeTextUnit` and the other wrapper helpers write to `target` without reassigning it. If one did reassign it, the direct `parcel` writes would diverge. That is probably not the case, since the old code relied on the same target across its casts, but it is worth confirming.

A test should encode a style that sets all twelve fields and compare the annotation value byte for byte with the current output. It should also check each family value (0, 65535, 1, 2 and one unmapped value) and style values 0, 1 and one unmapped value. A text with two overlapping spans should confirm that each annotation holds only its own span's bytes. Plain text without spans should still produce a `ClipData` whose text is the original `CharSequence`.

@@ -1,10 +1,12 @@
 /*
  * Converts annotated text into a clipboard entry and keeps each span's style as a Base64 string
- * inside an Android Annotation over that span. The single method walks the span list. For each
- * span it serialises the style's set fields into a Parcel, through an ElementWrapper whose target
- * is that Parcel, using the wrapper's writeByte, writeFloat and writeTextUnit helpers alongside
- * direct Parcel writes. Text with no spans skips all of this and becomes a plain-text ClipData
- * unchanged.
+ * inside an Android Annotation over that span. toClipEntry walks the span list. For each span it
+ * obtains one Parcel and serialises the style's set fields into it, through an ElementWrapper
+ * whose target is that Parcel, using the wrapper's writeByte, writeFloat and writeTextUnit
+ * helpers alongside direct writes on the same Parcel. It then encodes the bytes and recycles the
+ * Parcel. The byte tables for font style and font family and the shadow layout live in private
+ * helpers below the method. Text with no spans skips all of this and becomes a plain-text
+ * ClipData unchanged.
  */
 package app.text;
 
@@ -58,19 +60,10 @@
         if (!spanStyles.isEmpty())
         {
             SpannableString spannableString = new SpannableString(annotatedString2);
-            // One wrapper serves every span, and only its Parcel target is swapped. A Parcel is
-            // obtained here so that the first loop pass has one to recycle.
+            // One wrapper serves every span, and only its Parcel target is swapped. Each loop
+            // pass obtains its own Parcel and recycles it once encoded. spanStyles is the list
+            // already checked above, so it is not read again.
             ElementWrapper parcelHelper = new ElementWrapper();
-            parcelHelper.target = Parcel.obtain();
-            // The span list is read again with the same null fallback, which yields the same list
-            // that was checked above.
-            if (annotatedString.spans != null)
-            {
-                spanStyles = annotatedString.spans;
-            } else
-            {
-                spanStyles = EmptyList.INSTANCE;
-            }
             int i1 = 0;
             for (int j1 = spanStyles.size(); i1 < j1; i1++)
             {
@@ -78,11 +71,11 @@
                 ParagraphConfig textStyle = (ParagraphConfig)spanStyle.paragraph;
                 int k1 = spanStyle.start;
                 int l1 = spanStyle.end;
-                ((Parcel)parcelHelper.target).recycle();
-                // The previous span's Parcel has just been recycled. A fresh one keeps this span's
-                // bytes from following the earlier span's data, because marshall returns
-                // everything written to the Parcel.
-                parcelHelper.target = Parcel.obtain();
+                // A fresh Parcel per span keeps this span's bytes from following an earlier
+                // span's data, because marshall returns everything written to the Parcel. The
+                // wrapper's helpers and the direct writes below both go to this one Parcel.
+                Parcel parcel = Parcel.obtain();
+                parcelHelper.target = parcel;
                 ColorHolder colorHolder = textStyle.color;
                 long background = textStyle.background;
                 long letterSpacing = textStyle.letterSpacing;
@@ -92,7 +85,7 @@
                 if (!TextStyleHolder.equalsRaw(colorHolder.value(), TextStyleHolder.UNSPECIFIED))
                 {
                     parcelHelper.writeByte((byte)1);
-                    ((Parcel)parcelHelper.target).writeLong(textStyle.color.value());
+                    parcel.writeLong(textStyle.color.value());
                 }
                 // Font size and letter spacing go through writeTextUnit, which writes a unit byte
                 // and, for a specified unit, a float.
@@ -105,56 +98,25 @@
                 {
                     parcelHelper.writeByte((byte)3);
                     FontWeight fontWeight = textStyle.fontWeight;
-                    ((Parcel)parcelHelper.target).writeInt(fontWeight.value);
+                    parcel.writeInt(fontWeight.value);
                 }
                 if (textStyle.fontStyle != null)
                 {
                     ShapeValue fontStyle = textStyle.fontStyle;
                     parcelHelper.writeByte((byte)4);
-                    int l = 0;
-                    // Only style values 0 and 1 are mapped. Any other value leaves l at 0, so it
-                    // is written the same as 0.
-                    if (fontStyle.value == 0)
-                    {
-                        l = 0;
-                    } else
-                    if (fontStyle.value == 1)
-                    {
-                        l = 1;
-                    }
-                    parcelHelper.writeByte((byte)l);
+                    parcelHelper.writeByte(fontStyleByte(fontStyle));
                 }
                 if (textStyle.fontFamily != null)
                 {
                     int k = textStyle.fontFamily.value;
                     parcelHelper.writeByte((byte)5);
-                    byte byte0 = 0;
-                    // Family values map to bytes as 0 to 0, 65535 to 1, 1 to 2 and 2 to 3. For
-                    // example, value 65535 writes tag 5 and then byte 1. Any other value writes
-                    // byte 0.
-                    if (k == 0)
-                    {
-                        byte0 = 0;
-                    } else
-                    if (k == 65535)
-                    {
-                        byte0 = 1;
-                    } else
-                    if (k == 1)
-                    {
-                        byte0 = 2;
-                    } else
-                    if (k == 2)
-                    {
-                        byte0 = 3;
-                    }
-                    parcelHelper.writeByte(byte0);
+                    parcelHelper.writeByte(fontFamilyByte(k));
                 }
                 // Feature settings are written as a Parcel string after tag 6.
                 if (textStyle.fontFeatureSettings != null)
                 {
                     parcelHelper.writeByte((byte)6);
-                    ((Parcel)parcelHelper.target).writeString(textStyle.fontFeatureSettings);
+                    parcel.writeString(textStyle.fontFeatureSettings);
                 }
                 if (!DpSize.equalsRaw(letterSpacing, DpSize.UNSPECIFIED))
                 {
@@ -178,38 +140,30 @@
                 if (!TextStyleHolder.equalsRaw(background, TextStyleHolder.UNSPECIFIED))
                 {
                     parcelHelper.writeByte((byte)10);
-                    ((Parcel)parcelHelper.target).writeLong(background);
+                    parcel.writeLong(background);
                 }
                 if (textStyle.textDecoration != null)
                 {
                     parcelHelper.writeByte((byte)11);
                     TextDecoration decoration = textStyle.textDecoration;
-                    ((Parcel)parcelHelper.target).writeInt(decoration.value);
+                    parcel.writeInt(decoration.value);
                 }
                 if (textStyle.shadow != null)
                 {
-                    // Shadow is tag 12, then its colour as a long, the two offset floats and the
-                    // radius.
+                    // Shadow is tag 12, then the shadow body laid out by writeShadow.
                     parcelHelper.writeByte((byte)12);
-                    PackedSize shadow = textStyle.shadow;
-                    ((Parcel)parcelHelper.target).writeLong(shadow.color);
-                    // The shadow offset is packed in one long: the high 32 bits hold the first
-                    // float's bits and the low 32 bits the second. For offsetBits
-                    // 0x3F80000040000000 the writes are 1.0f and then 2.0f.
-                    long l2 = shadow.offsetBits;
-                    parcelHelper.writeFloat(Float.intBitsToFloat((int)(l2 >> 32)));
-                    parcelHelper.writeFloat(Float.intBitsToFloat((int)(l2 & 4294967295L)));
-                    parcelHelper.writeFloat(shadow.radius);
+                    writeShadow(parcelHelper, parcel, textStyle.shadow);
                 }
                 // Flag 0 is Base64.DEFAULT, so long payloads contain line breaks in the encoded
-                // string.
-                String encoded = Base64.encodeToString(((Parcel)parcelHelper.target).marshall(), 0);
+                // string. The Parcel is recycled as soon as its bytes are encoded, so none
+                // outlives the pass that obtained it.
+                String encoded = Base64.encodeToString(parcel.marshall(), 0);
+                parcel.recycle();
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the annotation does not grow
                 // when text is inserted at either end of its range. Overlapping spans each get
                 // their own annotation.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), k1, l1, 33);
             }
-            ((Parcel)parcelHelper.target).recycle();
 
             // From here the clipboard text is the spannable copy that carries the annotations.
             annotatedString2 = spannableString;
@@ -218,4 +172,44 @@
         ClipData clipData = ClipData.newPlainText("plain text", annotatedString2);
         return new ClipEntry(clipData);
     }
+
+    // Writes the body of a tag 12 shadow field: the colour as a long, the two offset floats and
+    // the radius. The tag byte itself is written by the caller. The offset is packed in one long:
+    // the high 32 bits hold the first float's bits and the low 32 bits the second. For offsetBits
+    // 0x3F80000040000000 the writes are 1.0f and then 2.0f.
+    private static void writeShadow(ElementWrapper parcelHelper, Parcel parcel, PackedSize shadow) {
+        parcel.writeLong(shadow.color);
+        long l2 = shadow.offsetBits;
+        parcelHelper.writeFloat(Float.intBitsToFloat((int)(l2 >> 32)));
+        parcelHelper.writeFloat(Float.intBitsToFloat((int)(l2 & 4294967295L)));
+        parcelHelper.writeFloat(shadow.radius);
+    }
+
+    // Byte written after tag 4. Only style values 0 and 1 are mapped. Any other value is written
+    // the same as 0.
+    private static byte fontStyleByte(ShapeValue fontStyle) {
+        if (fontStyle.value == 1)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Byte written after tag 5. Family values map to bytes as 0 to 0, 65535 to 1, 1 to 2 and 2 to
+    // 3. For example, value 65535 writes tag 5 and then byte 1. Any other value writes byte 0.
+    private static byte fontFamilyByte(int k) {
+        if (k == 65535)
+        {
+            return 1;
+        } else
+        if (k == 1)
+        {
+            return 2;
+        } else
+        if (k == 2)
+        {
+            return 3;
+        }
+        return 0;
+    }
 }
